Building a model builder for one particular user session is awkward. The factory always takes the user data service from the provider it was created with. A caller that holds the right AllowedUsersService for a session has two options today. It can call provideInstance, which means resolving all six dependencies by hand, or it can rebuild a whole factory, which needs the other five providers it may not have. The factory should be able to derive, for a given session's user data (as a provider or a ready value), a factory that keeps every other dependency as it is.

The factory holds six providers, one per constructor argument of BootstrapModelBuilder. Every get call goes through createInstance, which asks each provider for its value and passes the results in the constructor's order. Five of those dependencies are application-wide services: the auth manager, the connection settings storage, the analytics services, the pult client and the folder service. The sixth, held in sessionDataProvider, is documented as the source of the current user's info map in buildModel. It is the only input that varies with the session a model is built for.

That difference is where the factory falls short. The session source is fixed when the factory is constructed and cannot be changed afterwards. A caller that wants a builder for a specific session can use the static provideInstance, but then it must already hold the five shared services as values. It can also call create with six providers, but it needs access to the same five shared providers the original factory was wired with. The factory owns exactly those providers in its private fields, so it is the natural place to produce a variant that differs only in where the user data comes from.

I plan to add an instance method, withSessionDataProvider, that takes a Provider of AllowedUsersService. It returns a new BootstrapModelBuilderFactory built from this factory's authProvider, settingsProvider, analyticsProvider, pultProvider and folderProvider plus the given session provider. I also plan a companion, withSessionData, for callers that already hold a resolved AllowedUsersService. It wraps the value in a Provider that always returns it and delegates to the first method. Both methods return the concrete factory type, the same as create, so the result can be used as a Factory of BootstrapModelBuilder or passed wherever a javax.inject Provider is expected. They also return new objects instead of changing the receiver. All six fields are final, and other code may share the original factory, so mutating it would be wrong.

I considered a createInstance overload that takes an AllowedUsersService and returns a builder directly. That would cover one-off builds, but it would not give the caller something it can hand on as a factory for the rest of a session's lifetime. A derived factory covers both uses, because calling get on it gives the one-off builder. I also considered making the two methods overloads of a single name. I avoid that because an overload between a Provider parameter and a service-type parameter can become ambiguous if AllowedUsersService happens to have a single abstract method. Distinct names remove the question. For the value wrapper I use an anonymous Provider class rather than a lambda, which matches the plain style of the file and does not assume a language level.

Take an example. A factory is created with providers a, s, an, p, f and u. Calling get on it today gives new BootstrapModelBuilder(a.get(), s.get(), an.get(), p.get(), f.get(), u.get()). With the change, withSessionData(users2) returns a factory whose get gives new BootstrapModelBuilder(a.get(), s.get(), an.get(), p.get(), f.get(), users2). The original factory's get still calls u.get(). Calling withSessionDataProvider(v) yields builders whose last argument is v.get(), read again on every get, the same way the original reads u.

On edge cases, the shared providers are still queried on each get of a derived factory. A derived factory therefore sees whatever those providers return at that moment, with no snapshot, and that matches how the original behaves. Deriving twice, as in withSessionData(x) followed by withSessionData(y), simply yields a factory using y, because each derivation replaces only the session source. Passing null as the value produces builders that receive null. That is what a provider returning null would produce today, and I deliberately leave it that way instead of adding checks the factory has never had.

Nothing existing changes behaviour. The constructor, create, provideInstance, createInstance and get keep their signatures and results, and no other code has to adapt because the new methods are purely additive. Some comments should say more. The class header describes create and provideInstance, and it should mention that a factory can be derived with only the session data source swapped. The field comment on sessionDataProvider should say that derived factories replace only this provider and share the other five. The comment in get should note that in a derived factory every builder reads the session data it was given. The createInstance comment about distinct parameter types stays true.

A test should pin down three things, using mock providers for the six dependencies. The first is that a factory derived with withSessionData hands the given service to the builder and still calls the five shared providers once per get. The second is that the original factory keeps calling its own session provider after a derivation. The third is that withSessionDataProvider calls its provider again on every get, not once at derivation time. A fourth check could confirm that chaining two derivations keeps only the last session source.

This stays within the factory's own job of assembling BootstrapModelBuilder from its dependencies. It adds only the one kind of variation the dependencies themselves suggest: a session-specific user data source alongside shared application services.

@@ -2,7 +2,9 @@
  * Dagger factory for BootstrapModelBuilder that keeps one provider per constructor argument, six
  * in all. Each get call builds a new builder by asking every provider for its value, in the
  * constructor's parameter order. The static create wraps given providers in a new factory, while
- * provideInstance skips providers and builds a builder straight from ready values.
+ * provideInstance skips providers and builds a builder straight from ready values. A factory can
+ * also derive a new factory that swaps only the session data source, so builders for one session
+ * reuse the other five providers unchanged.
  */
 package com.e1c.g5rt.ans.core.bootstrap.internal;
 
@@ -30,7 +32,8 @@
 
   /**
    * Supplies the AllowedUsersService, which is the source of the current user's info map in
-   * buildModel.
+   * buildModel. Factories derived through withSessionDataProvider or withSessionData replace only
+   * this provider and share the other five with the factory they come from.
    */
   private final Provider<AllowedUsersService> sessionDataProvider;
 
@@ -56,6 +59,30 @@
         sessionDataProvider.get());
   }
 
+  /**
+   * Returns a new factory whose builders take their user data from the given provider, while the
+   * auth, settings, analytics, pult and folder services still come from this factory's providers.
+   * The provider is asked again on every get call. This factory is left unchanged.
+   */
+  public BootstrapModelBuilderFactory withSessionDataProvider(
+      Provider<AllowedUsersService> sessionProvider) {
+    return new BootstrapModelBuilderFactory(authProvider, settingsProvider, analyticsProvider,
+        pultProvider, folderProvider, sessionProvider);
+  }
+
+  /**
+   * Returns a new factory whose builders all receive the given user data, for callers that have
+   * already resolved the AllowedUsersService of one session. This factory is left unchanged.
+   */
+  public BootstrapModelBuilderFactory withSessionData(final AllowedUsersService sessionData) {
+    return withSessionDataProvider(new Provider<AllowedUsersService>() {
+      @Override
+      public AllowedUsersService get() {
+        return sessionData;
+      }
+    });
+  }
+
   public static BootstrapModelBuilderFactory create(Provider<AuthManager> authProvider,
       Provider<ConnectionSettingsStorage> settingsProvider,
       Provider<AnalyticsCommandServices> analyticsProvider, Provider<PultClient> pultProvider,
@@ -75,7 +102,8 @@
 
   @Override
   public BootstrapModelBuilder get() {
-    // Each get call returns a new builder instance.
+    // Each get call returns a new builder instance. In a factory derived for a session, every
+    // builder reads the session data source that the factory was derived with.
     return createInstance();
   }
 }
